When the notice list request succeeds but returns no data, the list silently stops. A pull-to-refresh or load-more spinner stays open, and a load-more leaves the page number advanced. The next load-more then skips a page. An empty response should end the fetch the way a failed one does.

Every fetch goes through the shared `request`, and `getNoticeList` writes the page into `request.start` before calling the use case. In `succeed`, a null `data` removes the loading dialog and returns at once. The SmartRefreshLayout spinner is never finished: neither `finishRefresh` nor `finishLoadMore` runs. `request.start` also keeps the page that was asked for.

`failed` already handles a fetch that brings no page. A refresh only closes its spinner. A load-more decrements `request.start` and closes the load-more spinner. A null page is the same situation, so it should take the same path. Take a load-more from page 2 to page 3 that comes back null. Today `request.start` stays 3, the footer keeps spinning, and `haveMoreData` is still true from page 2. The next load-more therefore asks for page 4, and page 3 never shows. With the fix, `request.start` goes back to 2, the footer closes, and the next load-more asks for page 3 again. For a refresh that returns null, today the header never closes. With the fix, `finishRefresh` runs and the list already on screen stays as it is.

I don't want to copy the branch into `succeed`, so I move it into a private method on the anonymous output port. Both `failed` and the null branch call it. Putting it on the output port keeps it next to the callbacks that read `request.start`, and no new member of the piece is needed. The failure toast stays only in `failed`. A null response shows no message, the same as today. `haveMoreData` is not touched in the null branch. After a refresh it is still false, because the refresh listener cleared it. After a load-more it keeps its earlier value, which is correct once the page has been rolled back.

A test should cover two cases. A null response to a load-more should leave the next load-more asking for the same page. A null response to a refresh should finish the refresh and leave the adapter's list unchanged.

@@ -113,6 +113,8 @@
                     loadingDialog.remove();
                 }
                 if (data == null) {
+                    // No page arrived, so this ends like a failed fetch but without the toast.
+                    endWithoutPage();
                     return;
                 }
                 // Page 1 replaces the list and re-enables load-more; later pages append. For
@@ -138,8 +140,14 @@
                     loadingDialog.remove();
                 }
                 ToastUtil.showNormalToast(getContext(), "请求公告数据失败：" + errorMsg);
-                // A failed refresh just closes its spinner. A failed load-more steps start back,
-                // e.g. from 3 to 2, so the next load-more asks for page 3 again.
+                endWithoutPage();
+            }
+
+            /**
+             * Ends a fetch that brought no page. A refresh just closes its spinner. A load-more steps
+             * start back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+             */
+            private void endWithoutPage() {
                 if (request.start <= 1) {
                     srl_notice_list.finishRefresh();
                 } else {
